The tap-to-detail tests only ever look at five of the grid's cells (0, 1, 2, 10 and 28). A package anywhere else could lose an extra, show the wrong field or build a broken share text without any test failing. The tap helper also relies on a comment, not a check, that a tap starts exactly one activity. The path where the user refuses the call permission is not covered at all. The suite should check every cell the grid holds, and it should cover a refused permission so that refusing never dials.

Today the suite starts MainActivity, finds the CallFragment and taps cells through the tap helper. tap performs an item click and pops the oldest recorded intent. It asserts that the intent targets CallDetailActivity and returns it. detail builds CallDetailActivity from that intent. Every test names its positions by hand. tapOpensDetailThroughLoadedInterstitialOrAtOnce uses 0, 1 and 2. detailShowsThePackage, the two activate tests and the share test use 2. activateIsOffForCodesThatCannotBeDialled uses 10 and 28. Nothing else in the grid is ever tapped.

That is the gap. The fragment's data is a long hand-written table of packages, and position 28 exists, so there are at least 29 cells. Any entry outside those five can break the contract between fragment and detail screen and nobody will notice. An entry might leave out an extra, or store a field under the wrong key. The share text might fall apart for an unusual detail string. The header comment promises that "the extras the fragment writes and the keys the detail screen reads are checked together". That holds for one package, not for the table.

The tap helper has a weaker spot as well. Its comment says each tap must start exactly one activity. The code only pops one intent and reads its component, so a tap that starts nothing fails with a NullPointerException, not a clear message. A tap that starts two activities passes and leaves the extra intent queued for the next tap to pick up. Once tests start tapping thirty cells in a row, that second case is exactly what would give confusing failures far from the cause. I want tap to assert the intent is non-null with a message, and to assert that the queue is empty afterwards. That makes the comment's promise a check. This needs assertNotNull and assertNull imported alongside the existing static asserts.

To loop over the grid I need its size. The adapter is already reached through calls.grid.getAdapter() in tap, and getCount() on it gives the number of cells. A small cells() helper keeps the loops readable. I also split detail into tap plus an open(Intent) helper. The round-trip test needs both the intent and the activity built from it, and building it twice would tap twice. detail(int) keeps its signature and behaviour, so the existing tests are untouched.

The interstitial behaviour generalises cleanly. The existing test shows a fresh fragment starts loaded. Tap 0 shows the ad and leaves isLoaded false. Tap 1 finds it unloaded, opens at once and reloads it, so isLoaded is true. The tap(0) and tap(2) that follow repeat the pattern. So after the n-th tap, counting from one, isLoaded is true exactly when n is even. A loop over every position can assert that after each tap. Every tap must still start the detail screen, and tap now checks that on each call. This test also pins the grid's size from below. It asserts count > 28, because the activate test relies on position 28 existing.

For the round trip I keep away from the charges field on purpose. Position 0 carries " 50 Consumer Price / Month" with a leading space, while position 2 shows "Rs.5+tax/-" on screen and "Price: 5+tax" in the share text. The screen or the share builder probably reformats the price, so comparing the raw extra against the view would be a guess. For title, detail, validity, volume and code, the example at position 2 shows the screen displaying the strings as they are. I compare those five views against the intent's extras for every position, and also check the action bar title is "Call". A separate test asserts that all six extras, charges included, are present on every tap. That catches a missing key even for the field whose formatting I do not compare.

Take position 2 as an example. Today detailShowsThePackage checks "Facebook Daily", "1 Day", "50 MB Data" and "*6464#" against literals. The new test checks the same views against intent.getStringExtra("title"), "validity", "volume" and "code" at every position. At position 2 it expects the same strings, and every other cell now gets the same check for free. When a position fails, the message names it, for example "volume at 17".

The share text follows the same reasoning. For position 2 the existing test expects "Activating Code: *6464#\nPrice: 5+tax\nValidity: 1 Day\nVolume: 50 MB Data\nDetail: For deactivation SMS 'unsub fb daily' to 6464". Generalised, the text must start with "Activating Code: " plus the shown code and then "\nPrice: ". It must contain "\nValidity: " plus the shown validity, then "\nVolume: " plus the shown volume, then "\nDetail: ". It must end with "\nDetail: " plus the shown detail. The subject must equal the shown code. That keeps the order and line structure pinned down everywhere while leaving the price line's wording free. The positions with an SMS instruction or N/A in place of a code are included. Share should still produce a sensible text for them even though Activate is off.

I considered checking in the same loop that clicking a disabled Activate starts nothing. But performClick calls the listener whether or not the view is enabled, so that would test the framework, not the screen. What the user can actually rely on is that Share stays usable where Activate is off. A small test asserts that at positions 10 and 28, Activate is disabled and Share is enabled.

The refused-permission path is the other real hole. activateAsksForTheCallPermissionFirstAndDialsOnceGranted clicks without the permission and checks that the started intent is not a call. It then feeds back a grant and checks that the dial happens. Nothing checks the opposite. A screen that dialled in onRequestPermissionsResult without reading the grant results would pass every current test. The new test repeats the first half, then answers the same request code with PERMISSION_DENIED and asserts that no activity is started at all. A refusal may show a message, probably a Toast, but that starts no activity, so an empty queue is the right expectation.

The loops build one CallDetailActivity per cell, and a few tests do so for the whole grid. Under Robolectric that is a few dozen activity setups per test. That cost is acceptable for the coverage it buys and keeps everything in the existing style, with no parameterised runner.

None of the existing assertions change. Every literal in the current tests stays, and the only behaviour change in shared helpers is that tap now fails loudly on a missing or extra intent, where it used to fail with a NullPointerException or not at all. I update the file's header comment so it says that several tests walk the whole grid. I also update the comment in tap to say that it now checks the one-intent rule itself.

@@ -3,12 +3,16 @@
  * grid cells. They check the intent that opens CallDetailActivity, how the fragment's interstitial
  * decides when that happens, and the detail screen's fields and its Activate and Share buttons.
  * Each detail test builds CallDetailActivity from the intent a real tap started. That way the
- * extras the fragment writes and the keys the detail screen reads are checked together.
+ * extras the fragment writes and the keys the detail screen reads are checked together. Several
+ * tests walk every cell the grid holds, so a package added to the fragment is checked without a
+ * new test.
  */
 package com.pelnorix.internet.packages.Zong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +59,25 @@
         calls.grid.performItemClick(null, position, calls.grid.getAdapter().getItemId(position));
         // getNextStartedActivity pops the oldest recorded intent, or gives null if there is none.
         // Each tap must start exactly one activity, or later taps would read an earlier tap's
-        // intent.
+        // intent, so both a missing and a second intent fail here.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
         assertEquals(CallDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second activity", shadowOf(main).getNextStartedActivity());
         return started;
     }
 
+    /** Returns how many cells the grid holds. */
+    private int cells() {
+        return calls.grid.getAdapter().getCount();
+    }
+
     private CallDetailActivity detail(int position) {
-        return Robolectric.buildActivity(CallDetailActivity.class, tap(position)).setup().get();
+        return open(tap(position));
+    }
+
+    private CallDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(CallDetailActivity.class, intent).setup().get();
     }
 
     private String text(CallDetailActivity activity, int id) {
@@ -94,6 +109,31 @@
     }
 
     @Test
+    public void interstitialAlternatesAcrossTheWholeGrid() {
+        int count = cells();
+        // Position 28 is used below, so the grid holds at least 29 cells.
+        assertTrue("grid holds the packages the tests use", count > 28);
+        for (int position = 0; position < count; position++) {
+            tap(position);
+            // After an odd number of taps the ad has just been shown, after an even number it has
+            // just been reloaded.
+            boolean even = (position + 1) % 2 == 0;
+            assertEquals("after tap " + position, even, calls.mInterstitialAd.isLoaded());
+        }
+    }
+
+    @Test
+    public void everyTapCarriesAllSixExtras() {
+        String[] keys = {"title", "detail", "charges", "volume", "validity", "code"};
+        for (int position = 0; position < cells(); position++) {
+            Intent intent = tap(position);
+            for (String key : keys) {
+                assertNotNull(key + " at " + position, intent.getStringExtra(key));
+            }
+        }
+    }
+
+    @Test
     public void detailShowsThePackage() {
         CallDetailActivity activity = detail(2);
         assertEquals("Call", activity.getSupportActionBar().getTitle());
@@ -103,6 +143,23 @@
         assertEquals("50 MB Data", text(activity, R.id.call_volume));
         assertEquals("Rs.5+tax/-", text(activity, R.id.call_charges));
         assertEquals("*6464#", text(activity, R.id.call_code));
+    }
+
+    @Test
+    public void detailShowsWhatEveryTapCarries() {
+        for (int position = 0; position < cells(); position++) {
+            Intent intent = tap(position);
+            CallDetailActivity activity = open(intent);
+            String at = " at " + position;
+            assertEquals("Call", activity.getSupportActionBar().getTitle());
+            assertEquals("title" + at, intent.getStringExtra("title"), text(activity, R.id.call_title));
+            assertEquals("detail" + at, intent.getStringExtra("detail"), text(activity, R.id.call_detail));
+            assertEquals("validity" + at, intent.getStringExtra("validity"),
+                    text(activity, R.id.call_validity));
+            assertEquals("volume" + at, intent.getStringExtra("volume"), text(activity, R.id.call_volume));
+            assertEquals("code" + at, intent.getStringExtra("code"), text(activity, R.id.call_code));
+            // Charges are left out: the screen may reformat the price it is given.
+        }
     }
 
     @Test
@@ -135,12 +192,35 @@
     }
 
     @Test
+    public void activateDoesNotDialWhenThePermissionIsRefused() {
+        CallDetailActivity activity = detail(2);
+        activity.findViewById(R.id.bt_activate).performClick();
+        assertFalse(Intent.ACTION_CALL.equals(shadowOf(activity).getNextStartedActivity().getAction()));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+
+        // Answering the same request with a refusal must leave the screen without dialling.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull("refused, so nothing is dialled", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void activateIsOffForCodesThatCannotBeDialled() {
         assertTrue(detail(2).findViewById(R.id.bt_activate).isEnabled());
         // Positions 10 and 28 hold an SMS instruction and N/A instead of a dialable code, so
         // Activate is disabled there.
         assertFalse("SMS instruction", detail(10).findViewById(R.id.bt_activate).isEnabled());
         assertFalse("N/A", detail(28).findViewById(R.id.bt_activate).isEnabled());
+    }
+
+    @Test
+    public void shareStaysOnWhereActivateIsOff() {
+        for (int position : new int[] {10, 28}) {
+            CallDetailActivity activity = detail(position);
+            assertFalse("activate at " + position, activity.findViewById(R.id.bt_activate).isEnabled());
+            assertTrue("share at " + position, activity.findViewById(R.id.bt_share).isEnabled());
+        }
     }
 
     @Test
@@ -160,4 +240,28 @@
                 + "\nDetail: For deactivation SMS 'unsub fb daily' to 6464",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFollowsTheShownFieldsForEveryPackage() {
+        for (int position = 0; position < cells(); position++) {
+            CallDetailActivity activity = detail(position);
+            activity.findViewById(R.id.bt_share).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            String at = " at " + position;
+            assertEquals("chooser" + at, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("send" + at, Intent.ACTION_SEND, send.getAction());
+            String code = text(activity, R.id.call_code);
+            assertEquals("subject" + at, code, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+            // The price line is written in a shorter form than the screen shows, so only the lines
+            // taken unchanged from the screen are compared, in their order.
+            assertTrue("code line" + at, shared.startsWith("Activating Code: " + code + "\nPrice: "));
+            assertTrue("validity and volume lines" + at, shared.contains("\nValidity: "
+                    + text(activity, R.id.call_validity) + "\nVolume: "
+                    + text(activity, R.id.call_volume) + "\nDetail: "));
+            assertTrue("detail line" + at,
+                    shared.endsWith("\nDetail: " + text(activity, R.id.call_detail)));
+        }
+    }
 }
